Every full post in the talk feed shows a "来自…" label naming the lottery it came from. In feeds that only ever hold one lottery's posts, that label repeats the same text on every row and adds noise. The adapter should let a screen turn the source label off, while feeds that do nothing keep the label as they show it today.

Today the full-post branch of `convert` (talk type 0) always writes a source label. It maps `info.getMID()` to a fixed text, such as 9 to "来自福彩3D" and 105 to "来自足球". Unknown ids clear the text to "" so a reused row does not show old text. Nothing lets the owner of the adapter opt out. A fragment scoped to one lottery therefore gets the same "来自福彩3D" on every post. Several talk fragments construct this adapter, and at least some of them are probably per-lottery feeds where the label is redundant.

I want an adapter-level switch, `showSource`, that defaults to true and has a public setter. I don't want a new constructor parameter. The four callers use both existing constructors, and threading a flag through them would change their call sites or add another overload for one boolean. A setter leaves every existing construction untouched and behaving as it does now. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from the same RecyclerView adapter base that already provides the `notifyItemChanged` calls in the refresh methods. Rows that are already bound then pick up the new state straight away, so the setter also works after data has arrived.

At the bind site I leave the lottery-id chain exactly as it is and add one `holder.setVisible(R.id.source, showSource)` after it. The text is still written even when it will be hidden. That costs nothing noticeable, and if the switch is turned back on, the rows only need their visibility restored on rebind. The other choice was to wrap the chain in an if/else. That would re-indent all of it for no change in behaviour, and the hidden branch would leave stale text in a reused view. Because visibility is set on every type 0 bind, holder reuse is safe. A holder that was hidden under one setting is made visible again under the other, just as `item_photo` is toggled on each bind a few lines earlier.

Two examples. With the default `showSource = true`, a post with MID 6 gets the text "来自大乐透" and is made visible, which matches what users see today. A post with MID 42 gets "" and stays visible but empty, also as now. After `setShowSource(false)`, the MID 6 post still has "来自大乐透" written, but the view is hidden. If the switch goes back to true, the next bind shows it again with the same text.

Other talk types don't bind `R.id.source`, so they are unaffected. A test should pin three things: a fresh adapter shows the label; after `setShowSource(false)` a type 0 row hides it; and calling the setter with the current value triggers no rebind. Callers that never touch the setter must see no difference.

@@ -99,6 +99,23 @@
      */
     List<TalkHeadModule> headModules = new ArrayList();
     int lastPosition;
+    /**
+     * Whether full posts show the "来自..." source label; true by default so existing feeds keep
+     * it. Feeds limited to one lottery can turn it off, since the label would repeat on every row.
+     */
+    boolean showSource = true;
+
+    /**
+     * Shows or hides the source label on full posts and rebinds the rows so the change applies at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowSource(boolean showSource) {
+        if (this.showSource == showSource) {
+            return;
+        }
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
 
     /**
      * Full constructor, used when the feed has head modules; name is only written into image load
@@ -379,6 +396,9 @@
             } else {
                 holder.setText(R.id.source, "");
             }
+            // The text is always set so turning the label back on only needs the visibility;
+            // visibility is set on every bind so reused rows follow the current setting.
+            holder.setVisible(R.id.source, showSource);
 
             // Zero replies show the "回复" label instead of a count.
             if (info.getReplyCount() == 0) {
